The try-route test stops after one counter sale, so nothing in it shows that the terminal can sell again in the same session. Anyone following the route will ring up more than one sale. The route should go on to a second sale and check that the terminal's sales total and the product's stock both move on by exactly that sale. The checks on the first sale stay as they are.

The route ends with a single counter sale. It opens Interface_Vendas, adds one unit at 7.00, registers 7.0 in cash and calls Class_Finaliza_Venda.Salvar_Venda. It then expects a VENDAS sum of 7.0 for this terminal and a stock of 4.0. That covers a sale from a fresh start only. Registrar_Pagamentos and Salvar_Venda are static calls, so the sale in progress is probably held in static state, at least in part. Whether finishing one sale leaves things ready for the next is what a single sale cannot tell.

I want the second sale to be the same as the first: one unit, 7.00, cash. With the input held equal, the only difference is what the first sale left behind, so a failure points there and not at a new quantity or payment form. Selling two units would also test how quantities are priced, which is a separate question. The second sale belongs inside the same try block, because a separate test would have to repeat all the preparation, and it would start clean again, which defeats the purpose.

The selling steps would otherwise appear twice, so I move them into a private static method that takes the product. It keeps the same calls, the same dialog handling and the assertion that the sale is saved, with the collected dialog texts as the failure message. The expected totals stay in the test body as plain literals, next to the sale they belong to. A loop would also avoid the repetition, but it would have to compute the expectations from a counter, which reads worse and hides which sale failed. The method declares Exception, as the lambda work around it may need that.

In numbers, the present lines finish at a sum of 7.0 and a stock of 4.0. With the second sale the test still asserts those two values after the first one, then expects 14.0 and 3.0. Suppose the first item stayed in the cart: the second sale would probably be worth 14.00 on its own, and it would either fail to save against a 7.0 payment or push the sum to 21.0 and the stock to 2.0. If the second sale were reported as saved but never written, the sum would stay at 7.0. Each of these outcomes breaks an assertion.

Checking after each sale matters as well: looking only at the end could let two errors that cancel out pass, and it would weaken what is pinned today. The sum is filtered by VENDA_TERMINAL, so sales made under other terminal ids do not disturb it. The restore in the finally block still covers both sales, since both run before it. The class comment speaks of one counter sale, so its wording has to follow. No production code needs to change for this.

@@ -28,7 +28,7 @@
 import vendas.Class_Finaliza_Venda;
 import vendas.Interface_Vendas;
 
-/** The README's try route on a new database: the activation step first, then login, terminal settings and a counter sale. */
+/** The README's try route on a new database: the activation step first, then login, terminal settings and two counter sales in a row. */
 class Class_Ativar_SistemaTest {
 
     @Test
@@ -67,18 +67,28 @@
             login.Class_Carrega_Sessao.Carregar();
 
             // a counter sale of this terminal
-            boolean[] salvou = new boolean[1];
-            List<String> venda = Db.closingDialogs(() -> {
-                new Interface_Vendas();
-                Venda_BalcaoTest.Adiciona(produto, 1, 7.00);
-                assertTrue(Interface_Vendas.Registrar_Pagamentos(Arrays.asList(Dados_Venda.DINHEIRO), Arrays.asList(7.0)));
-                salvou[0] = Class_Finaliza_Venda.Salvar_Venda(false, false, null, 0.0, false, "");
-            });
-            assertTrue(salvou[0], venda.toString());
+            vendaDeBalcao(produto);
             assertEquals(7.0, Dados_Venda.Numero("select sum(VENDA_VALOR) from VENDAS where VENDA_TERMINAL=?", Class_Variaveis.SYSTEM_ID), 0.001);
             assertEquals(4.0, Dados_Venda.Estoque(produto), 0.001);
+
+            // the same sale again in the same session: nothing of the first one may be carried into it
+            vendaDeBalcao(produto);
+            assertEquals(14.0, Dados_Venda.Numero("select sum(VENDA_VALOR) from VENDAS where VENDA_TERMINAL=?", Class_Variaveis.SYSTEM_ID), 0.001);
+            assertEquals(3.0, Dados_Venda.Estoque(produto), 0.001);
         } finally {
             Db.Repor(estado);
         }
     }
+
+    /** Sells one unit of the product at 7.00, paid in cash, on a newly opened sales screen; the sale must be saved. */
+    private static void vendaDeBalcao(int produto) throws Exception {
+        boolean[] salvou = new boolean[1];
+        List<String> venda = Db.closingDialogs(() -> {
+            new Interface_Vendas();
+            Venda_BalcaoTest.Adiciona(produto, 1, 7.00);
+            assertTrue(Interface_Vendas.Registrar_Pagamentos(Arrays.asList(Dados_Venda.DINHEIRO), Arrays.asList(7.0)));
+            salvou[0] = Class_Finaliza_Venda.Salvar_Venda(false, false, null, 0.0, false, "");
+        });
+        assertTrue(salvou[0], venda.toString());
+    }
 }
